The data bulletin table for a business unit shows the rows only in the order the server sends them. To find the unit with the highest net sales, the best margin or the slowest stock cycle, a user has to scroll and compare by eye. Tapping a visible metric column label should sort the rows by that metric, largest first, and a second tap should reverse the order. The label should show the current direction. Tapping the name column should restore the server order. The chosen sort should survive a pull-to-refresh or a date re-query.

Today parseData walks the elements of values. For each element that holds an array under buCode, it passes every entry straight to mListAdapter.addItem, then shows the header and calls notifyDataSetChanged. Row order is therefore exactly the response order. The header has six metric labels, but only five are visible, because tvNetSalesBudget is set to GONE and so is its cell in every row. None of the labels reacts to a tap. The table is a comparison view of metrics across business types, so the missing ability to order by a column is the obvious gap.

The first decision is where sorting happens. Asking the server for a sorted page would change the request URL, and that protocol is not mine to change. The rows are already in memory as JSONObjects, so sorting on the client is enough. The adapter, however, only exposes what the activity already uses: addItem, clear, getItem and getCount. I do not want to rely on the internals of BaseMAdapter. So the activity keeps its own list, mRows, in server order. It refills the adapter from a sorted copy in one place, applySort. Keeping server order separately means restoring the original order needs no new request. A re-query or pull-down refresh only replaces mRows, and the current sort is re-applied to the new rows.

parseData changes accordingly. On a successful flag it clears mRows and collects the entries in the same order as before. Then it calls applySort, which clears the adapter, adds the rows in sort order and calls notifyDataSetChanged. The explicit clear in parseData becomes redundant and goes, since applySort always clears. The header is still made visible only after a successful flag, and a false flag still just ends the refresh and leaves the old rows.

The catch path needs care. Today, an exception thrown partway through the loop leaves the rows added so far in the adapter, after it was cleared. To keep that outcome, the catch also calls applySort, so the partially collected rows are shown, now in the current sort order. If the exception comes before mRows is cleared, for example because result is missing, then mRows still equals what the adapter shows and applySort just rebuilds the same list. The only visible difference is that the adapter is notified in that path too, which is harmless. I correct the comment in the catch so it no longer claims rows "stay in the adapter" unchanged.

Values come as strings, and M18004 may carry thousands separators, though the row binding adds them through StringUtils.addComma only for display. Other metrics such as a margin may carry a percent sign. parseMetric strips commas and a percent sign, trims the text and uses Double.valueOf. A missing, empty or non-numeric value yields null. The emptiness check goes through StringUtils.isEmptys, as the binding code does. Comparing as strings would be wrong: "9" would sort above "10", and "-300" would sort by its minus sign.

The comparator puts null values last in both directions. A row with no value should not jump to the top when the user flips to ascending. Collections.sort is stable, so rows with equal values, or with no value, keep their server order. array1.optJSONObject can return null for a non-object entry, and such nulls were added to the adapter before. mRows keeps them, and parseMetric treats a null row as having no value, so the comparator never throws on one.

For the header, the sortable labels are tvNettoabsatz, tvGrossProfitMargin, tvFootfall, tvPerTicketSales and tvstockCycle. They pair by index with a static key array: M18004, M15027, M18037, M18035, M14001. These are the same keys the row binding reads for those columns. M18014 is left out because its column is hidden. initSortHeader runs in initContentView after the label texts are set, so it can record them as base labels, including the "(元)" and "(笔)" suffixes. The arrow is appended after the suffix, so updateSortLabels only ever rebuilds from the stored base text. It never strips an old arrow from the current text. The name header, the local tv there, gets a listener that resets mSortKey to null and refills in server order. It does nothing if no sort is active.

The tap logic is simple. A new column starts descending, because for sales and footfall the largest value is what people look for first. A second tap on the same column flips the direction. Tapping another column switches to it, descending again. I considered a three-state cycle ending in "unsorted" on each label. Tying the reset to the name column is easier to discover and keeps each metric label's behaviour to a plain toggle.

Making the labels clickable might interfere with horizontal scrolling of the header. The labels probably sit inside the list_head HorizontalScrollView. That scroll view intercepts a drag once it passes the touch slop, so a drag still scrolls and only a real tap reaches the click listener. The rows mirror the header through OnScrollChangedListenerImp, which does not depend on the parent's touch listener. mHeadListTouchLinstener on mListviewHead may no longer see taps that a label consumes, but forwarding a tap to the scroll view never moved anything anyway. This still has to be checked on a device with the actual layout.

Two examples. Suppose the rows come back as A with M18004 "1,200", B with "-300" and C with an empty value. Today the table shows A, B, C. After one tap on the net-sales label, the label shows its text plus "↓" and the order is A (1200), B (-300), C (no value, last). A second tap shows "↑" and the order is B, A, C, with C still last. Tapping the name header gives A, B, C again. A margin column holding "12.3%" and "9.8%" sorts as 12.3 above 9.8 when descending. A string comparison would give the opposite result here, because "9" sorts above "1".

Nothing changes for callers. StatementActivity and MyCollectionActivity start this screen with intents and extras, and nothing they pass or read is touched. The request URL, the collection key built in titleCollection and the row binding in getView stay as they are. The file's own imports gain java.util.Collections and java.util.Comparator. Field comments are updated: the adapter's items are now the rows placed there by applySort, and the class description mentions sorting.

A test should pin down several things. It should check numeric rather than lexical ordering, the parsing of comma and percent forms, and nulls last in both directions. It should check that ties keep server order, that the toggle starts descending and flips on the second tap, and that switching columns resets to descending. The arrow must never accumulate on repeated taps. The name header must restore server order. A refresh while sorted must show the new rows already in the chosen order, and an exception mid-parse must still leave the partially collected rows visible.

@@ -6,6 +6,8 @@
  * view drives each row's scroll view, and touches on header or list are forwarded to it, so
  * columns stay aligned. Pull-down refresh, the scroll listener and the date dialog all call
  * requestData again, while isLoadFinished and isPush gate reloads and the loading dialog.
+ * Tapping a visible metric label sorts the rows by that metric (descending first, then toggling),
+ * and tapping the name label restores the order the server returned.
  */
 package cn.com.britevel.cre.wjbi.activity;
 
@@ -44,6 +46,8 @@
 import com.zftlive.android.library.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -83,9 +87,26 @@
     private PullToRefreshListView mListView;
     private ScreeningDateDialog dateDialog;
     /**
-     * Adapter whose items are the raw JSONObject rows added by parseData.
+     * Adapter whose items are the raw JSONObject rows parsed by parseData, in the order applySort
+     * puts them.
      */
     private BondSearchResultAdapter mListAdapter;
+    /**
+     * Parsed rows in server order; the adapter is always refilled from a sorted copy of it.
+     */
+    private List<JSONObject> mRows = new ArrayList<JSONObject>();
+    /**
+     * Metric keys of the sortable header labels, in the same order as mSortHeaders. The hidden
+     * M18014 column is not sortable.
+     */
+    private static final String[] SORT_KEYS = {"M18004", "M15027", "M18037", "M18035", "M14001"};
+    private TextView[] mSortHeaders;
+    private String[] mSortLabels;
+    /**
+     * Key of the column the rows are sorted by, or null for server order.
+     */
+    private String mSortKey = null;
+    private boolean mSortDesc = true;
 
     private List<DataBean> lists;
     private LoadingDialog dialog;
@@ -153,6 +174,7 @@
 
         // initData needs the header, list and label views found above, so it runs after them;
         // initListener comes last.
+        initSortHeader(tv);
         initData();
         initListener();
         return view;
@@ -215,6 +237,107 @@
             }
         });
 
+    }
+
+    /**
+     * 表头排序：点击指标列头按该指标排序，点击名称列头恢复原始顺序
+     */
+    private void initSortHeader(TextView nameHeader) {
+        mSortHeaders = new TextView[]{tvNettoabsatz, tvGrossProfitMargin, tvFootfall,
+                tvPerTicketSales, tvstockCycle};
+        mSortLabels = new String[mSortHeaders.length];
+        for (int i = 0; i < mSortHeaders.length; i++) {
+            // The label already carries its unit suffix; the sort arrow goes after it.
+            mSortLabels[i] = mSortHeaders[i].getText().toString();
+            final int index = i;
+            mSortHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortHeaderClick(index);
+                }
+            });
+        }
+        nameHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSortKey != null) {
+                    mSortKey = null;
+                    updateSortLabels();
+                    applySort();
+                }
+            }
+        });
+    }
+
+    private void onSortHeaderClick(int index) {
+        // A new column starts descending; tapping the same column again flips the direction.
+        if (SORT_KEYS[index].equals(mSortKey)) {
+            mSortDesc = !mSortDesc;
+        } else {
+            mSortKey = SORT_KEYS[index];
+            mSortDesc = true;
+        }
+        updateSortLabels();
+        applySort();
+    }
+
+    private void updateSortLabels() {
+        for (int i = 0; i < mSortHeaders.length; i++) {
+            if (SORT_KEYS[i].equals(mSortKey)) {
+                mSortHeaders[i].setText(mSortLabels[i] + (mSortDesc ? "↓" : "↑"));
+            } else {
+                mSortHeaders[i].setText(mSortLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter from mRows, sorted by mSortKey when one is set. Missing or non-numeric
+     * values go last in either direction, and equal values keep server order.
+     */
+    private void applySort() {
+        List<JSONObject> rows = new ArrayList<JSONObject>(mRows);
+        if (mSortKey != null) {
+            final String key = mSortKey;
+            final boolean desc = mSortDesc;
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    Double va = parseMetric(a, key);
+                    Double vb = parseMetric(b, key);
+                    if (va == null || vb == null) {
+                        return va == null ? (vb == null ? 0 : 1) : -1;
+                    }
+                    return desc ? vb.compareTo(va) : va.compareTo(vb);
+                }
+            });
+        }
+        if (mListAdapter.getCount() > 0) {
+            mListAdapter.clear();
+        }
+        for (JSONObject row : rows) {
+            mListAdapter.addItem(row);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a metric as a number, ignoring thousands separators and a percent sign; "-1,234.5"
+     * gives -1234.5 and "12.3%" gives 12.3. Returns null for a missing or non-numeric value.
+     */
+    private Double parseMetric(JSONObject row, String key) {
+        if (row == null) {
+            return null;
+        }
+        String value = row.optString(key, "");
+        if (StringUtils.isEmptys(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -327,13 +450,12 @@
             if (object.optJSONObject("result").optBoolean("flag")) {
 
                 JSONArray array = object.getJSONArray("values");
-                // The adapter is cleared once, before rows from the elements of values are added.
-                if (mListAdapter.getCount() > 0) {
-                    mListAdapter.clear();
-                }
+                // The stored rows are cleared once, before rows from the elements of values are
+                // collected; applySort then clears and refills the adapter.
+                mRows.clear();
                 // Each element of values may hold an array under the buCode key, and all such
-                // arrays are appended in order. For example, values [{K:[a,b]},{K:[c]},{}] with
-                // buCode K gives rows a, b, c.
+                // arrays are collected in order. For example, values [{K:[a,b]},{K:[c]},{}] with
+                // buCode K gives rows a, b, c in server order.
                 for(int y = 0; y < array.length();y++){
                     JSONObject object1 = array.getJSONObject(y);
                     if(object1!=null){
@@ -342,7 +464,7 @@
 
                             // 获取列表数据
                             for (int i = 0; i < array1.length(); i++) {
-                                mListAdapter.addItem(array1.optJSONObject(i));
+                                mRows.add(array1.optJSONObject(i));
                             }
 
                         }
@@ -352,7 +474,8 @@
                 // The header is shown only after a successful flag; a false flag only ends the
                 // refresh and keeps the old rows.
                 mListviewHead.setVisibility(View.VISIBLE);
-                mListAdapter.notifyDataSetChanged();
+                // Refills the adapter in the current sort order and notifies it.
+                applySort();
                 isLoadFinished = true;
                 mListView.onRefreshComplete();
             } else {
@@ -360,7 +483,8 @@
             }
         } catch (Exception e) {
             // Any exception while parsing ends the refresh and allows loads again; rows already
-            // added stay in the adapter.
+            // collected are still shown, in the current sort order.
+            applySort();
             isLoadFinished = true;
             mListView.onRefreshComplete();
         }
